The clap listener copes badly when the microphone cannot be used. If the device rejects the recording format, the record permission is missing, or the microphone is unavailable, the reader thread throws and probably takes the whole app down. Because the service is sticky, this can repeat each time it restarts. If the recorder fails partway through, the reader keeps re-reading errors in a tight loop and burns CPU. Once a reader has started, the service never starts another. A microphone failure should end the reader quietly, and a later start of the service should try again.

The reader thread's body assumes that every step of setting up the recorder succeeds. `getMinBufferSize` is called, and its result goes straight into the `AudioRecord` constructor and into `new short[bufferSize / 2]`. The recorder is never checked before `startRecording`. The loop then reads until `listening` turns false. None of these results is inspected, so each failure mode of the platform's audio API turns into either an exception on a background thread or a loop that never rests.

The first failure is the buffer size. `getMinBufferSize` returns a negative error code when the device cannot record 44100 Hz mono 16-bit, for example `ERROR_BAD_VALUE`, which is -2. With -2 the constructor receives a buffer size below one and throws `IllegalArgumentException`. Nothing catches it. On Android an uncaught exception on any thread normally kills the process. The service returns `START_STICKY`, so the system probably recreates it, `onStartCommand` starts a fresh reader, and the same thing happens again. With the new lines, a size of zero or below makes the reader give up before it builds a recorder. The service stays up and nothing crashes.

The second failure is a recorder that was built but not initialized. This is what the platform produces when the record permission has not been granted or no usable microphone exists. `getState()` then reports something other than `STATE_INITIALIZED`, and the current `startRecording()` throws `IllegalStateException` on the reader thread, with the same result as above. The fix checks the state right after construction. If the recorder is not initialized, it releases the recorder, which is safe in that state, and ends the reader.

The third failure is a recorder that is initialized but does not actually start. This can happen while another app holds the microphone: `startRecording` returns, but `getRecordingState()` is not `RECORDSTATE_RECORDING`. Every read would then fail. I check the recording state once after `startRecording` and give up in the same way if it is not recording. I considered wrapping the loop in that condition instead. An early return keeps the loop at its current indentation and follows the same pattern as the two checks before it.

The fourth problem is inside the loop. The existing comment claims that a negative return from `read` is harmless because the sample loop runs zero times and `loudest` stays 0. That is true for clap detection, but it ignores what happens next. An error such as a dead recorder does not clear, and each further `read` returns the error immediately. So `while (listening)` spins at full speed, with no blocking read to pace it, until the service is destroyed. A read of 0 is different and still loops as before. A negative read now breaks out of the loop, so the recorder is stopped and released by the same lines that handle a normal end. That comment was made false and has to be rewritten, and so does the comment that says the stop and release lines are reached only after `listening` turns false.

Giving up is only half of the fix, because `listenThread` is set once and nothing clears it. Its field comment says so, and `onStartCommand` only starts a reader while the field is null. After a reader ends on its own, every later start of the same instance would do nothing, and the service would stay running without listening. The reader therefore has to tell the service that it has ended. I add a small `ended()` method on `ListenRunnable` that captures `Thread.currentThread()` and posts a runnable to `handler`. On the main looper, that runnable sets `listenThread` to null only if it still refers to that same thread.

I do this through the main handler, not by writing the field from the reader, because the file's design keeps every piece of state except `listening` on the main thread. `onStartCommand` runs there, and so will the clearing. Both then run in order on one thread, and `listenThread` needs no `volatile` and no locking. The identity comparison costs nothing, and it ensures that a stale post can only clear the reader that made it. `onStartCommand` never starts a second reader while the field is set, so in practice the comparison always matches, but it keeps the rule local and obvious.

Another option is to call `stopSelf()` when the microphone fails. I reject it. A clap may already have started the looping ringtone and the torch before a later read fails, and stopping the service would run `onDestroy` and silence an alert the user is relying on to find the phone. Leaving `listening` true also means that claps already queued on the handler still run. That matches what the user would expect from claps heard before the failure.

Every exit from the reader calls `ended()`, including the normal one after `onDestroy` clears `listening`. In that case the post runs on a service that is already destroyed, and it only nulls a field, so it is harmless. `onDestroy`'s `removeCallbacks(clapRunnable)` does not remove this post, and it does not need to. The stop and release at the bottom are reached only with an initialized recorder that was started, so `stop()` cannot throw there.

For callers nothing changes in signature. The activity still builds an intent for the service and starts it. The difference is behavioural. Where the app used to crash on a device or permission problem, the service now stays alive without listening. Pressing start again then retries the microphone, for example after the user has granted permission. The header comment, the field comment on `listenThread` and the comment in `onStartCommand` all describe the old lifetime of the reader and need rewording to match.

Two concrete traces show the change. With the permission missing, the recorder is built with state `STATE_UNINITIALIZED`. Today `startRecording` throws and the process dies. With the change, the recorder is released, `ended()` posts, `listenThread` becomes null on the main thread, and a second `onStartCommand` starts a new reader. With a recorder that later reports a dead object, `read` returns a negative code. Today the loop repeats without pause and `loudest` stays 0 forever. With the change, the loop breaks, the recorder is stopped and released, and the thread ends.

A test for this should probably drive the service through its controller, with the shadowed recorder reporting an uninitialized state. It should then idle the main looper and assert that `listenThread` is null again, and that a second `onStartCommand` produces a new, different thread. A second case should make `read` return a negative value and assert that the reader thread terminates while `listening` is still true, and that a clap queued before the failure still runs its alert.

@@ -1,10 +1,11 @@
 /*
- * Starts at most one reader thread, which pulls 16-bit mono PCM from the microphone and, when a
- * block holds a sample whose magnitude reaches CLAP_LEVEL, posts ClapRunnable to a Handler on the
- * main looper. Because of that, mediaPlayer and camera are touched only on the main thread, by
- * ClapRunnable and by onDestroy. The volatile listening flag is the one value the threads share:
+ * Starts at most one reader thread at a time, which pulls 16-bit mono PCM from the microphone and,
+ * when a block holds a sample whose magnitude reaches CLAP_LEVEL, posts ClapRunnable to a Handler
+ * on the main looper. Because of that, mediaPlayer and camera are touched only on the main thread,
+ * by ClapRunnable and by onDestroy. The volatile listening flag is the one value the threads share:
  * onStartCommand sets it before the reader starts, and onDestroy clears it so the reader leaves
- * its loop and frees the recorder.
+ * its loop and frees the recorder. A reader that cannot record gives up, frees what it opened and
+ * posts back to the main thread, which forgets it so that the next start opens a fresh one.
  */
 package movieplayer.claptofindphone.Service;
 
@@ -41,8 +42,8 @@
      */
     volatile boolean listening = false;
     /**
-     * Non-null once a reader has been started; nothing clears it, so later starts of this instance
-     * keep the same thread.
+     * Non-null from a reader's start until it ends, so later starts of this instance keep the same
+     * thread. Touched only on the main thread: an ended reader clears it through a post to handler.
      */
     Thread listenThread;
     MediaPlayer mediaPlayer;
@@ -61,7 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while listening opens no second reader.
+        // A second start while listening opens no second reader; once a reader has ended and the
+        // field is cleared, the next start tries the microphone again.
         if (listenThread == null) {
             // Set before start, or the reader's loop could see false and exit at once.
             listening = true;
@@ -99,13 +101,37 @@
             // getMinBufferSize counts bytes, and a 16-bit sample takes two, so the short array
             // holds half as many: 3584 bytes give 1792 samples, about 41 ms of sound.
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code, returned when the device cannot record in this
+            // format; the recorder's constructor would throw on it.
+            if (bufferSize <= 0) {
+                ended();
+                return;
+            }
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Without the record permission, or with no usable microphone, the recorder is built
+            // uninitialized, and startRecording would throw on this thread.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                ended();
+                return;
+            }
             short[] buffer = new short[bufferSize / 2];
             audioRecord.startRecording();
+            // When the microphone cannot be started, for instance while another app holds it, the
+            // recorder stays stopped and every read would fail.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                ended();
+                return;
+            }
             while (listening) {
-                // read returns how many samples it filled; a negative error code leaves the loop
-                // below empty, so loudest stays 0 and no clap is seen.
+                // read returns how many samples it filled, or a negative error code once the
+                // recorder has failed. Such a failure does not clear, and reading again would
+                // return at once and spin this thread, so the reader gives up.
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
                 int loudest = 0;
                 for (int i = 0; i < read; i++) {
                     // The short is widened to int before abs, so -32768 gives 32768; a sample of
@@ -118,9 +144,28 @@
                     handler.post(clapRunnable);
                 }
             }
-            // Reached only after listening turns false and the read in progress returns.
+            // Reached after listening turns false and the read in progress returns, or after a
+            // failed read.
             audioRecord.stop();
             audioRecord.release();
+            ended();
+        }
+
+        /**
+         * Hands the end of this reader to the main thread, which alone touches listenThread, so
+         * the next onStartCommand can start another.
+         */
+        void ended() {
+            final Thread reader = Thread.currentThread();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared against this thread, so only the reader that set the field clears it.
+                    if (listenThread == reader) {
+                        listenThread = null;
+                    }
+                }
+            });
         }
     }
 
